A quick double tap on a discount in the swimlane handles both taps: the click is recorded twice and two details sheets are requested on top of each other. A tap that arrives after the fragment state has been saved, or once the swimlane has been removed, is also recorded and then goes on to open a sheet, which can crash the app.

At most one details sheet should be open at a time. A tap that cannot open one should do nothing, and it should not be recorded as a click either, so that click numbers match the sheets users get.

Today `onItemClicked` does two things without any condition: it calls `viewModel.trackDiscountClicked(item)` and then `RalviRenDetailsBottomSheet.show(item, parentFragmentManager)`. Nothing asks whether a sheet is already there, or whether the fragment manager can still take one. Every tap that reaches the listener is treated as a fresh request.

The double tap follows from how fragments are shown. `show` most likely commits a regular fragment transaction, and such a commit is queued on the main thread instead of running at once. Until the queue has run and the sheet's window is up, the swimlane keeps receiving touches. Two taps on a discount A in that gap give two `trackDiscountClicked(A)` calls and two `show` calls under the present lines, so the user has to close the same details twice and the click count is one too high.

The late tap has a different cause but the same missing check. Once the state is saved, a regular commit throws `IllegalStateException`. `parentFragmentManager` itself also throws when the fragment no longer belongs to a manager, which can happen if a tap is delivered while the view is on its way out. In both cases the click has already been recorded by then, because tracking comes first.

I want one decision in front of both actions, so the listener only calls `openDetails(item)`. That function asks `managerReadyForDetails()` for a manager and returns early on null. Otherwise it records the click and shows the sheet on the manager it was given. The order of tracking and showing stays as it is for a tap that is accepted.

A time-based debounce would be shorter, but it guesses at how long the sheet takes to appear, and on a slow device the guess can be wrong. A boolean field in the fragment would need a reliable reset when the sheet closes, and it would be lost when the fragment is recreated while a restored sheet is still open. The fragment manager already knows which fragments it holds, so `hasDetailsSheet()` looks for a `RalviRenDetailsBottomSheet` among them. That also covers a second swimlane under the same parent, because both would look at the same manager.

Looking at `fragments` alone is not enough, since a queued sheet is not listed there yet. I therefore call `executePendingTransactions()` before looking. With the same two taps on A, the first finds no sheet, records A and requests the sheet. The second runs the queue, finds the sheet, gets null and stops, so there is one recorded click and one sheet. The call helps in the other direction too: if a sheet has just been dismissed and its removal is still queued, the removal runs first and the new tap is accepted.

Running the queue early has a cost, because it also executes transactions that other code has queued on the same manager. They would run on the main thread shortly afterwards anyway, and a tap handler is not inside a running transaction, so I accept that. One of them may remove this very fragment, though, which is why `isAdded` is checked a second time after the queue has run. The manager is kept in a local, so `parentFragmentManager` is not read again at that point.

For the late tap, take a discount B tapped after the state has been saved. The present lines record B and then call `show`, which probably throws. With the new check `manager.isStateSaved` is true, null comes back, and B is neither recorded nor opened. I do not want to switch to a commit that allows state loss. That choice belongs to the sheet's own `show`, and a sheet that silently disappears after the app returns is no better for the user than an ignored tap.

The visible consequence is that recorded clicks can go down, because repeated and late taps no longer count. That is the intended meaning of the number, but whoever reads those figures should know about it. Callers that build the fragment through `newInstance` pass the same params and get the same fragment as before. The comment at the top of the file says that tapping an item records it and opens the sheet, so it needs a sentence about ignored taps. The check also relies on `RalviRenDetailsBottomSheet` being the fragment class that `show` adds to the manager it receives, which its name and call suggest and which still has to be confirmed.

A test should invoke the listener twice in a row without idling the main looper in between, and expect one tracked click and one sheet. It should then dismiss the sheet, tap again and expect a second tracked click and a new sheet. Further cases are a tap after the state is saved, which must neither throw nor track, and a tap after recreation with a restored sheet, which must leave that single sheet in place.

@@ -3,7 +3,8 @@
  * through newInstance. Dependencies are injected in onAttach, loading starts in onCreate, and
  * onViewCreated sets up the swimlane view and pushes each LiveData emission into it. Tapping an
  * item records it through the view model and opens RalviRenDetailsBottomSheet on the parent
- * fragment manager.
+ * fragment manager. A tap that cannot open the sheet, or that arrives while one is already open,
+ * is ignored and not recorded.
  */
 package com.velrerex.menu_discount_swimlane
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,13 @@
         else requireArguments().getParcelable<RalviRenParams>(KEY_ARGUMENTS_PARAMS)
     }
 
+    /**
+     * Several taps can arrive before the first sheet covers the swimlane, so each one goes through
+     * openDetails, which decides whether it still counts.
+     */
     private val onItemClickedListener = object : BranchesClickListener {
         override fun onItemClicked(item: RalviRenUiModel) {
-            viewModel.trackDiscountClicked(item)
-            RalviRenDetailsBottomSheet.show(item, parentFragmentManager)
+            openDetails(item)
         }
     }
 
@@ -91,6 +96,34 @@
     }
 
     /**
+     * Records the tap and opens the details sheet for the item. An ignored tap does neither, so
+     * the recorded clicks match the sheets that were requested.
+     */
+    private fun openDetails(item: RalviRenUiModel) {
+        val manager = managerReadyForDetails() ?: return
+        viewModel.trackDiscountClicked(item)
+        RalviRenDetailsBottomSheet.show(item, manager)
+    }
+
+    /**
+     * Returns the parent fragment manager when it can take a new details sheet, or null when the
+     * tap has to be ignored.
+     */
+    private fun managerReadyForDetails(): FragmentManager? {
+        // A view on its way out can still deliver a tap, and parentFragmentManager throws once
+        // the fragment has no manager.
+        if (!isAdded) return null
+        val manager = parentFragmentManager
+        // A regular commit throws after the state has been saved.
+        if (manager.isStateSaved) return null
+        // The sheet of the previous tap may still be queued, and the manager does not list it
+        // until the queue has run.
+        manager.executePendingTransactions()
+        // The queue may also have removed this fragment, so isAdded is checked again.
+        return manager.takeIf { isAdded && !it.hasDetailsSheet() }
+    }
+
+    /**
      * modelClass is ignored and a RalviRenViewModel is always built. The cast only holds when
      * that class is the one requested, as the viewModels delegate above does.
      */
@@ -102,6 +135,14 @@
 
     companion object {
         private const val KEY_ARGUMENTS_PARAMS = "menu-discount-swimlane-params"
+
+        /**
+         * Asks the manager instead of keeping a flag in the fragment, because the manager also
+         * knows a sheet that was restored after recreation or opened by another swimlane.
+         */
+        private fun FragmentManager.hasDetailsSheet(): Boolean =
+            fragments.any { it is RalviRenDetailsBottomSheet }
+
         /**
          * Params go into the arguments bundle under KEY_ARGUMENTS_PARAMS, where the lazy params
          * property reads them back.
